Choosing a subject on the tutor question detail screen makes the calling thread wait until the cached subject has loaded, and a failed load throws straight into the caller. Choosing a subject should return at once, the subject should appear when it is ready, and a failure should be logged as it is for the question. Repeated requests are also independent today: if the question or subject is requested again while an earlier load is running, the late older answer can replace the newer one. A newer request should cancel the older one of the same kind.

The starting point is setCurrentSubjectId. It stores the id, asks subjectManager for the cached subject, calls blockingGet on the result and posts what comes back. The comment beside it is candid: the call waits on the calling thread until the subject arrives and rethrows any error from the source. A setter on a view model is most likely called from the fragment on the main thread, so the wait probably lands on the thread that draws the screen.

The second weakness sits in fetchQuestion. Its comment says that each call starts a separate subscription, and the code does exactly that: it subscribes, then adds the disposable to the composite. Nothing links one call to the one before it. Two fetches that overlap both stay alive, and whichever finishes last decides what the question LiveData holds.

These two belong together. As soon as the subject load stops blocking, it gains the same overlap that the question already has. Today two calls to setCurrentSubjectId from one thread cannot overlap, because the first one finishes before the second begins. If I only moved the work to the background, I would trade a frozen screen for a possible wrong subject. So the rule that a newer request replaces an older one has to cover both loads.

For the subject I subscribe with a success and an error callback, in the shape that fetchQuestion already uses, and put subscribeOn(Schedulers.io()) in front. The subscribeOn matters. Dropping blockingGet alone would not guarantee anything, since a source that does its work on the subscribing thread would still hold up the caller. The file already works with io.reactivex types, so Schedulers brings in no new library. I do not add a hop back to the main thread, because postValue already hands the value over from any thread.

For replacing older loads I keep one Disposable per kind and remove it from the composite before the next subscription starts. CompositeDisposable.remove both disposes the entry and forgets it, so repeated calls stop piling up finished entries there. If the composite has been cleared in the meantime, remove finds nothing, and the entry is disposed already. The helper has to skip null, since there is no earlier load on the first call.

A SerialDisposable registered once in the constructor would look neater, but it has a trap. If the base class clears the composite while the view model lives on, the serial one is disposed for good, and every later load is cancelled the moment it is set. Adding each new subscription to the composite, as the code does now, does not depend on when that clearing happens. A switchMap over a stream of ids would also work, but it would turn simple calls into a pipeline that needs its own error recovery to survive the first failure.

The order inside each load matters. The old one is cancelled first and the new one is subscribed after that. If the new source answers synchronously, its value is posted during subscribe, and by then the older load can no longer follow it with a stale value. Storing the disposable after subscribe is safe even when the load has already finished, because cancelling a finished load later does nothing.

Take setCurrentSubjectId(7) with a source that needs 300 ms. Under the present lines the subject is posted after about 300 ms and then the call returns. Under the new lines the call returns straight away and subject 7 is posted about 300 ms later from an io thread. If the source fails instead, the present lines throw out of setCurrentSubjectId, while the new ones log a debug message and the throwable, and post nothing.

Now take fetchQuestion called for id 12 and, while that is running, called again for id 15, with 15 answering first. Today both subscriptions are live, so 15 is posted and then 12 overwrites it, although 15 was requested last. With the new lines the fetch for 12 is removed and disposed before the one for 15 is subscribed, so 15 is what remains. A single fetch with no overlap goes through the same callbacks as before.

Callers notice two differences in setCurrentSubjectId: the subject arrives later than the return of the call, and errors no longer reach them. The first is smaller than it looks. The value already went through postValue, so a caller on the main thread could not read it from the LiveData right after the call anyway. The constructor still takes the same two managers, which is how the factory builds the view model, and the data binding still has refreshQuestionId to call.

A source that yields no subject needs a thought. Today a null from blockingGet fails the not-null check before anything is posted. With the callbacks, a source that can complete empty simply posts nothing and logs nothing, and one that must produce a value reports an error, which is logged. Either way no null reaches the observers, which is the part of that check worth keeping.

Cancelling has limits that I accept. A load that is already inside its success callback when the next one starts can still post, so a very narrow window remains between threads. In the usual case the newer answer follows and wins. Disposing work on the io scheduler may also interrupt its thread, and an error raised after disposal goes to the global RxJava handler rather than to our callback. Whether the repository's reads react to interruption still has to be checked, as does whether the cached subject may be read on one thread and used on another.

The comments have to follow. The header says that the subject is loaded synchronously and posted at once, and the one in fetchQuestion describes separate subscriptions; both become false. I also let setCurrentSubjectId only store the id and hand over to a private method that reads currentSubjectId, so the subject load mirrors the way fetchQuestion reads its own fields.

Tests should pin down timing and order, not only the final values. With a test scheduler in place of io, setCurrentSubjectId must return with nothing posted, and the subject must appear once the scheduler advances. A failing source must not throw from the call and must leave the earlier subject in place. For each kind, two overlapping requests whose answers are released should leave the second value with the observer, and the first source should have lost its subscriber. A request for a subject should also leave a running question fetch alone.

@@ -2,9 +2,11 @@
  * Loads one tutor question and its subject for the detail screen. It exposes them, along with a
  * question id for navigation, as read-only LiveData backed by private mutable sources. The
  * fragment must set questionId and questionType before calling fetchQuestion, which subscribes to
- * the repository's cached question and posts the result. setCurrentSubjectId loads the subject
- * synchronously and posts it at once. refreshQuestionId re-posts the current question id to the
- * navigation source.
+ * the repository's cached question and posts the result. setCurrentSubjectId starts loading the
+ * subject on a background thread, returns without waiting and posts the subject when it arrives.
+ * A new question or subject load cancels the earlier load of the same kind, so that a late answer
+ * to an older request does not replace the newer one. Failed loads are only logged.
+ * refreshQuestionId re-posts the current question id to the navigation source.
  */
 package com.gartemex.app.presentation.main.tutor.question.detail;
 
@@ -21,6 +23,7 @@
 import com.gartemex.app.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.LongCompanionObject;
@@ -30,10 +33,14 @@
     private final QuestionRepository tutorManager;
     private final SubjectRepository subjectManager;
     private long currentSubjectId;
+    // The most recent subject load, or null before the first one.
+    private Disposable subjectLoad;
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Subject> subjectSource;
     private final LiveData<Subject> subject;
     private long questionId;
     private String questionType;
+    // The most recent question fetch, or null before the first one.
+    private Disposable questionLoad;
     private final MutableLiveData<TutorQuestion> questionSource;
     private final LiveData<TutorQuestion> question;
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Long> questionIdSource;
@@ -61,6 +68,22 @@
         this.questionIdLive = this.questionIdSource;
     }
 
+    private final void onSubjectLoadSuccess(Subject it) {
+        // Runs on the thread that finished the load. postValue hands the subject over to the main
+        // thread.
+        subjectSource.postValue(it);
+        Logger.instance.info("Subject loaded successfully");
+    }
+
+    /**
+     * Errors are only logged. Nothing is posted, so observers keep the subject they last received.
+     */
+    private final void onSubjectLoadError(Throwable throwable) {
+        Logger logger = Logger.instance;
+        logger.debug("An error occurred while loading subject.");
+        logger.error(throwable);
+    }
+
     private final void onQuestionFetchSuccess(TutorQuestion it) {
         // postValue hands the value over to the main thread, so this callback may run on any
         // thread. If several posts arrive before dispatch, only the last one is delivered.
@@ -79,8 +102,9 @@
     }
 
     public final void fetchQuestion() {
-        // questionId and questionType are read at call time, so the setters must run first. Each
-        // call starts a separate subscription.
+        // questionId and questionType are read at call time, so the setters must run first. An
+        // earlier fetch that is still running is cancelled before the new one subscribes.
+        cancelLoad(this.questionLoad);
         Disposable disposable = tutorManager
             .getCachedQuestion(this.questionId, this.questionType)
             .subscribe(
@@ -91,6 +115,33 @@
         // Adds the subscription to the view model's composite disposable, so it can be disposed
         // together with the others.
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
+        this.questionLoad = disposable;
+    }
+
+    private final void loadSubject() {
+        // Cancel first, so that an older load cannot post after a new one that answers at once.
+        cancelLoad(this.subjectLoad);
+        // subscribeOn keeps the work off the calling thread even if the repository does not
+        // choose a scheduler itself.
+        Disposable disposable = subjectManager
+            .getCachedSubjectById(this.currentSubjectId)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                loaded -> onSubjectLoadSuccess(loaded),
+                throwable -> onSubjectLoadError(throwable)
+            );
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getCompositeDisposable());
+        this.subjectLoad = disposable;
+    }
+
+    /**
+     * Disposes the given load and drops it from the composite disposable. A load that has already
+     * finished is only dropped.
+     */
+    private final void cancelLoad(Disposable load) {
+        if (load != null) {
+            getCompositeDisposable().remove(load);
+        }
     }
 
     public final LiveData<Long> getQuestionIdLive() {
@@ -121,14 +172,7 @@
 
     public final void setCurrentSubjectId(long subjectId) {
         this.currentSubjectId = subjectId;
-        co.windly.limbo.mvvm.livedata.EventLiveData<Subject> source = this.subjectSource;
-        // blockingGet waits on the calling thread until the cached subject arrives, and rethrows
-        // any error from the source.
-        Subject cachedSubject = subjectManager
-            .getCachedSubjectById(subjectId)
-            .blockingGet();
-        // A null result fails this check before anything is posted.
-        Intrinsics.checkNotNullExpressionValue(cachedSubject, "subjectManager\n                .getCachedSubjectById(currentSubjectId)\n                .blockingGet()");
-        source.postValue(cachedSubject);
+        // Returns without waiting. The subject LiveData receives the subject once it is loaded.
+        loadSubject();
     }
 }
